The three clock checks print one of three lines depending on how the system clock moves between reads, but they always read the real clock. That makes the "Time travelling" and "Time stood still!" outcomes nearly impossible to reach or check on purpose. I'd like each clock check to also be usable with a clock the caller supplies, keeping exactly today's comparison order, while the existing no-argument forms behave as now. The currentDate methods should likewise be able to take their instant from such a clock, so results can be stamped consistently.

Right now checkClockTick, checkClockDrift and checkClockSkew each call System.currentTimeMillis() directly. The first call fills start. A second call is compared with start using less-than. Only if that fails does a third call get compared for equality. Which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" gets printed depends entirely on what the real clock returns on those reads. The comment on checkClockTick spells this out. Even so, nothing lets a caller choose those readings, so the first branch is close to unreachable in practice.

The gap is simply that the time source is fixed. The decision logic is fine and I do not want to touch it. What I want is a way to hand the checks a sequence of readings so every branch can be driven on purpose. The no-argument methods must keep doing what they do today, since other code may call them.

I'll add an overload of each clock check that takes a java.util.function.LongSupplier named clock. It makes the same three reads in the same order, but from clock.getAsLong(). Each existing no-argument method then becomes a one-line call to its new overload, passing System::currentTimeMillis. The supplier is asked for a value at exactly the points where the system clock used to be read, so the no-argument behaviour stays identical. LongSupplier is in the standard library, and the only new import is java.util.function.LongSupplier.

I considered java.time.Clock because it is the more obvious "clock" type. Its ready-made instances, such as fixed or offset clocks, return the same or a steadily related value on every call. They cannot easily produce "9000, then 8998". That backward step is exactly what the first branch needs, and it would take a hand-written Clock subclass. A LongSupplier can be a lambda over an array or iterator, which fits a method whose whole behaviour depends on successive readings.

I also considered reading the clock once after start and comparing that single value twice. That would make the outcome depend on one delta instead of two separate reads, and arguably it is cleaner. But it changes what the methods do and what the existing comment describes, and nobody is asking for that. The overloads keep the three-read shape deliberately, and a supplied clock makes that shape observable.

Take checkClockTick with a clock that yields 9000, then 8998. start is 9000, the second read 8998 is less than 9000, and "Time travelling, woo hoo!" prints. The clock is asked only twice. With 9000, 9000, 9000, the less-than test fails and the third read equals start, so "Time stood still!" prints. With 9000, 9000, 9001, both tests fail and "Ok, time still moving forward" prints. The no-argument form today prints whatever the real clock produces, almost always the middle line. Afterwards it still prints that, because it passes the system clock through.

The example comment inside checkClockTick talks about "the system clock went back". Once the body reads from clock, that wording is slightly off, so I'll say "the clock went back" instead. The rest of that comment stays true. I'll also give the new overload a short Javadoc. It says clock is asked at most three times, in the order start, the going-back test, then the equality test only if needed. The "at most" matters because a backward step ends after two reads. Tests that count calls on the supplier need to know this.

The currentDate and currentDateSecond methods return new Date(), which is also a read of the current time. If a caller drives a clock check with a fake clock and wants a timestamp from the same source, those methods are no help. I'll add a currentDate(LongSupplier) and a currentDateSecond(LongSupplier), each returning new Date(clock.getAsLong()). Each asks the supplier once. The existing no-argument forms stay as they are. new Date() already takes the current millisecond reading, so there is nothing to gain by routing them through a supplier.

The file header currently says the routines have "no calls between them" and that the currentDate methods return new Date objects. After this change, the no-argument clock checks call their overloads, so the first claim becomes false. I'll reword the header. It will say the clock checks each have a variant taking a supplied clock, with the no-argument forms passing the system clock, and that the currentDate methods can optionally stamp from a supplied clock. The lines about sayHello, failWrapped and spinIdle stay word for word in substance.

On edge cases: a null clock throws NullPointerException on the first getAsLong() call. That happens before anything prints, so there is no half-done output. I'm not adding a guard, because that matches how the rest of the file treats its arguments. A supplier that throws propagates its exception unchanged, for the same reason. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine, since the code only compares and never subtracts. In the new Date overloads, a negative reading gives a Date before the epoch, just as the Date(long) constructor always does.

Nothing else in the file needs to change. The failWrapped methods, the sayHello variants and the spinIdle loops do not touch time, and no other code is known to call these methods. No existing signature changes, so any current caller of checkClockTick(), checkClockDrift(), checkClockSkew(), currentDate() or currentDateSecond() compiles and behaves as before.

For tests, I'd redirect System.out and drive each of the three clock-check overloads with the three sequences above, asserting the exact printed line each time. I'd also count supplier calls: two for the going-back case, three otherwise. One more test passes a clock returning 1234 to currentDate(LongSupplier) and currentDateSecond(LongSupplier) and checks that getTime() is 1234. A smoke test of the no-argument clock checks can only assert that one of the three known lines is printed.

@@ -1,12 +1,15 @@
 /*
- * Holds routines with no fields and no calls between them. The clock checks decide which of three
- * lines to print by comparing a stored millisecond reading with fresh ones. The static sayHello
- * variants print a fixed greeting, the currentDate methods return new Date objects, the
- * failWrapped methods always throw, and the spinIdle methods loop emptily.
+ * Holds routines with no fields. The clock checks decide which of three lines to print by
+ * comparing a stored millisecond reading with fresh ones; each has a variant that takes its
+ * readings from a supplied clock, and the no-argument forms pass the system clock to it. The
+ * static sayHello variants print a fixed greeting, the currentDate methods return new Date
+ * objects (optionally stamped from a supplied clock), the failWrapped methods always throw, and
+ * the spinIdle methods loop emptily.
  */
 package com.ali.taobao.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
@@ -35,13 +38,22 @@
      * not only on the first value stored in start.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        // Example: start is 9000. A second read of 8998 means the system clock went back and the
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but every reading comes from clock, which is asked at most three times in order:
+     * once for start, once for the "went back" test and, only if that fails, once for the equality
+     * test.
+     */
+    void checkClockTick(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Example: start is 9000. A second read of 8998 means the clock went back and the
         // first message prints. A read of 9000 moves on to the equality test, which reads the
         // clock yet again.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,6 +63,14 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * A Date for the instant read once from clock, so callers that drive the clock checks with a
+     * fixed or stepped clock can stamp results from that same source.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -89,11 +109,19 @@
         return new Date();
     }
 
+    Date currentDateSecond(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +133,14 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
